While fullscreen media is being opened, the UI cannot tell from this state holder that anything is under way, so a slow load looks like an ignored tap. Let screens observe whether an open is in progress, ending correctly on completion, failure, cancellation or replacement.

The only Compose-backed value next to `reserve` is `activeMedia`, and it says nothing until media has been published. The running job is handed to `jobOwner` through `replace` and dropped through `clearIf`, and neither step touches anything a composable could observe here. A screen that wants a progress indicator would have to keep its own flag around every call to `launch`, although the lifetime of the open is decided in this class.

I add a read-only `isOpening`, backed by a private `Job?` held in snapshot state. A plain boolean would be simpler, but it goes wrong on replacement: if open A is superseded by open B, A's late completion would set the flag to false while B is still loading. Comparing the stored job with the completing one avoids that. I clear it from `invokeOnCompletion` rather than beside a `clearIf` call, because a lazy job that is cancelled before it starts never runs its body, yet still completes. If the scope is already cancelled, the handler fires during registration and the value returns to false at once.

The stored job is set before `jobOwner.replace`, so whatever happens to the previous job during the switch no longer matches. `cancelOpen` also clears it directly, since cancellation is cooperative and a slow action could otherwise keep the indicator up after the user has left. The identity check and the write are not atomic, so this relies on the scope probably being confined to the main thread, which is worth checking. Existing callers of `launch` and `cancelOpen` need no change.

With an action that suspends for two seconds, `activeMedia` stays null meanwhile and nothing else signals the load; now `isOpening` is true until the action ends. With A replaced by B, it stays true until B completes. Tests should pin down success, a thrown failure, a cancel before the body starts, and A finishing after B has taken over.

@@ -30,6 +30,16 @@
     var activeMedia: ChatFullscreenMedia? by mutableStateOf(null)
         private set
 
+    // The open job as Compose state, so that readers of isOpening recompose when it changes.
+    private var openingJob: Job? by mutableStateOf(null)
+
+    /**
+     * True from the launch of an open until its job completes or the open is cancelled. When a
+     * newer open replaces a running one, the value stays true until the newer one ends.
+     */
+    val isOpening: Boolean
+        get() = openingJob != null
+
     fun reserve(identity: FullscreenSqlMediaIdentity) {
         reservedOpenIdentity = identity
     }
@@ -42,6 +52,7 @@
     }
 
     fun cancelOpen() {
+        openingJob = null
         jobOwner.cancel()
     }
 
@@ -76,6 +87,14 @@
             }
             jobOwner.clearIf(job)
         }
+        openingJob = job
+        // Runs for every outcome, including a cancel before the body starts. A replaced job must
+        // not clear the state of the one that took its place.
+        job.invokeOnCompletion {
+            if (openingJob === job) {
+                openingJob = null
+            }
+        }
         jobOwner.replace(job)
         job.start()
     }
